Confirming the new-accident dialog with an empty title is a dead end. The "continuar" button shows the "Por favor llene el Título" toast but closes the dialog anyway, so the user has to tap the new-toolkit button again and start over. A title made only of spaces is accepted as if it were real, and surrounding spaces are kept in the title handed to the next screen. The dialog should stay open until a usable title is entered. Blank or space-only titles should be refused. Accepted titles should reach the tab host without leading or trailing spaces.

Today the positive button of the title dialog is registered through `setPositiveButton("continuar", new DialogInterface.OnClickListener() {...})`. Android's dialog wraps every button registered that way so that it dismisses the dialog after the listener runs, whatever the listener does. So when `title.equals("")` holds, the toast appears and the dialog vanishes anyway, as the existing comment admits. The title is also taken as `editbox.getText().toString().toUpperCase()` with no trimming. The empty check therefore only catches a truly empty box, and an entry like "   " goes through to `Sptabhost` as the title.

One way to keep the dialog open would be to move the whole confirmation body into a `View.OnClickListener` attached to the button after the dialog is shown. That body is long: it blanks dozens of `MyInfoConstants` fields, fills the extras and starts the activity. Moving it would churn a large block for no gain. Instead I keep the body exactly where it is and bind it to a final local, `confirm`, instead of handing it straight to the builder. The builder gets `setPositiveButton("continuar", null)`, so the button still shows with its label. After `alert.create()` and `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `OnClickListener`. That listener calls `confirm.onClick(titledialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses only when the `title` field is not empty. Replacing the button's click listener this way bypasses the automatic dismissal, which is the whole point.

This relies on `confirm` always setting `title` before it checks it, and the positive branch already does that on every press. So after the call, `title` reflects the current box, not an earlier click. An empty `title` means the toast was shown and nothing was launched, so leaving the dialog up is correct. A non-empty one means the resets ran and `startActivity` was called, so dismissing afterwards is safe. The `DialogInterface` argument passed into `confirm` is unused by the body, but passing the real dialog keeps the call honest.

For the space-only case I add `.trim()` before `.toUpperCase()`. That makes "   " collapse to "" and fall into the existing toast branch. It also means a title typed as " casa " reaches the tab host as "CASA" instead of " CASA ", and I name that in the task because the extras carry it to the next screen. The comment saying the text is not trimmed becomes false, and so does the one saying the button still closes the dialog after the toast. I rewrite both. The "Not cancelable" comment now also needs to mention why the positive listener is attached late.

Two examples show the difference. With the box holding "   " the present code sets `title` to "   ", skips the toast, blanks the statics and starts `Sptabhost` with a blank-looking title. With the new lines `title` becomes "", the toast shows and the dialog stays up with the box still editable. With the box cleared completely, the present code shows the toast and closes the dialog. The new code shows the same toast and keeps the dialog open, so the user can type a title and press "continuar" again.

Edge cases are few. The negative button keeps its own listener and still dismisses, and `setCancelable(false)` stays, so back and outside taps are still ignored. The length filter of 15 is untouched, so the default "New Accident"+count text behaves as before. The toast text and duration are unchanged. The kept `extras` bundle is only written in the accepted branch, as before.

Naming matters slightly. The outer click method already has a parameter `v` and the negative listener uses `dialog`. I call the created dialog `titledialog` and the inner view parameter `view` to avoid any shadowing confusion. `AlertDialog` is already imported, and `OnClickListener` resolves to `View.OnClickListener` as elsewhere in the file, so no import is needed.

A test should pin down four things. Pressing "continuar" with an empty or space-only box leaves the dialog showing and starts no activity. Pressing it with " casa " starts `Sptabhost` with a "title" extra of "CASA" and dismisses the dialog. Cancel still closes the dialog without side effects.

@@ -99,17 +99,16 @@
 				txtv.setGravity(Gravity.CENTER);
 				alert.setCustomTitle(txtv);
 				alert.setView(editbox);
-				// Not cancelable, so back and outside taps are ignored and only the two buttons
-				// close the dialog.
-				alert.setCancelable(false) 
-					.setPositiveButton("continuar", new DialogInterface.OnClickListener() {
+				// The confirmation logic; it is run by the positive button's own listener,
+				// attached after the dialog is shown.
+				final DialogInterface.OnClickListener confirm=new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-							// Upper-casing means typing "casa" stores "CASA"; the text is not
-							// trimmed, so a title of only spaces passes the empty check below.
-							title=editbox.getText().toString().toUpperCase();
+							// Upper-casing means typing "casa" stores "CASA"; the text is
+							// trimmed, so a title of only spaces counts as empty below.
+							title=editbox.getText().toString().trim().toUpperCase();
 							if(title.equals("")){
-								// The positive button still closes the dialog after this toast, so
-								// the user must tap the new-toolkit button again to retry.
+								// The dialog stays open after this toast, so the user can type a
+								// title and press the positive button again.
 								Toast.makeText(SpAtoolkit.this, "Por favor llene el Título", 5).show();
 								
 							}
@@ -174,7 +173,12 @@
 							
 						
 					    }
-					}).setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+					};
+				// Not cancelable, so back and outside taps are ignored. The positive button's
+				// listener is installed after show so that a blank title keeps the dialog open.
+				alert.setCancelable(false)
+					.setPositiveButton("continuar", null)
+					.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
 					    	
 					    public void onClick(DialogInterface dialog, int id) {
 					    		
@@ -182,7 +186,18 @@
 					    }
 					});
 
-					alert.show();
+					final AlertDialog titledialog=alert.create();
+					titledialog.show();
+					// Runs the confirmation itself and closes the dialog only once a title was
+					// accepted; a blank title leaves the box open for another try.
+					titledialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
+						public void onClick(View view) {
+							confirm.onClick(titledialog, DialogInterface.BUTTON_POSITIVE);
+							if(!title.equals("")){
+								titledialog.dismiss();
+							}
+						}
+					});
 			}
         	
         });
